When text is appended to a field that is almost full, everything past 4000 characters disappears without notice, and the cut can fall in the middle of a word. The caller has no way to learn what was lost, so it cannot warn the user or carry the rest over to another field. Let a caller optionally receive the text that does not fit. When it asks for this, the stored text should end on a whole word wherever possible, even if that leaves it short of the cap. Callers that do not ask must get exactly today's result.

The append branch of TextFieldUpdater joins the existing text, a space and the fragment, trims the result and stores its first 4000 characters through take(4000). That one expression both enforces the cap and discards whatever lies beyond it. The joined string is never kept, so once the assignment is done nothing records that a tail existed, or what it contained.

This matters more for appending than for replacing a value. A caller that replaces a field holds the complete new text and can compare it with the cap itself. A caller that appends holds only the fragment, and whether it fits depends on the state, the inserted space and the trimming. The class that does the joining is therefore the right one to report the remainder. I limit the option to kind 1 and say so beside the parameter, so that nobody expects it to act on the other kinds.

I add a third constructor parameter, a nullable function that takes a String, with null as its default. A returned value from invoke would be an alternative, but it would change the shape of an operator that is used as a plain callback, and it would mean nothing for most kinds. A default parameter leaves existing construction alone: the list content builder creates the updater with a state and kind 13 as two positional arguments, and that call still compiles and behaves the same.

Without a handler, or when the joined text is at most 4000 characters long, the branch still stores joined.take(4000), which is the present result. Only when a handler is set and the text is too long does it look for a word boundary. Take 3990 characters of existing text without outer whitespace and the fragment "gave evidence". The joined text has 4004 characters, so today the field ends in "gave evid" and "ence" is lost. With a handler, the cut falls on the space at index 3995, the field ends in "gave", and the handler receives "evidence".

The search starts at index 4000 rather than 3999, because a space exactly there means that the first 4000 characters already end on a whole word. It stops at the end of the earlier text, since words that were stored before should not be pulled out again by a later append. With 3998 existing characters and the fragment "evidence", today's code stores a space and a lone "e". The new path keeps the 3998 characters as they are and hands over the whole word. The earlier length has to be measured after trimStart, because the joined text loses its leading whitespace too.

Sometimes there is no boundary to find. If the field is empty and the fragment is one unbroken run of more than 4000 characters, the cut stays at 4000, so the field still fills up instead of refusing the text. The same fallback applies if the state already holds more than 4000 characters: it is shortened as it is now, but the handler also gets the part that is cut off. The remainder is never empty, because the joined text is trimmed and the cut always lies before its last character.

I write the state before calling the handler. A handler that reads the field then sees the shortened text, and one that writes to the same state is not overwritten afterwards. The cost is that a handler which throws leaves the field already updated, which I think is the better of the two outcomes.

Tests should pin down both examples above, with and without a handler, and a joined text of exactly 4000 characters, for which the handler must not be called. Further cases worth having are a space at index 4000, existing text with leading whitespace, and the single oversized word in an empty field. For that last case, the stored text and the remainder put together should equal the input.

@@ -4,6 +4,9 @@
  * ContactForm via copy. Kind 26 stores a picked file, and any kind outside 0 to 28 keeps only
  * digits and minus signs. The casts assume the state and value already hold the types each kind
  * expects; a mismatch throws ClassCastException.
+ *
+ * With onLeftover set, kind 1 ends the stored text on a whole word where it can and hands over the
+ * text that does not fit. Every other kind ignores onLeftover.
  */
 package app.certificates
 
@@ -15,6 +18,9 @@
 private class TextFieldUpdater(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Used by kind 1 only. Receives the text that does not fit under the cap, and is not called
+    // when everything fits. When it is null, the text past the cap is dropped.
+    private val onLeftover: ((String) -> Unit)? = null,
 ) {
     operator fun invoke(value: Any?) {
         when (kind) {
@@ -28,7 +34,18 @@
                     // " with fragment "world" gives "Hello world", and an empty existing text
                     // gives just "world" after the outer trim.
                     val existing = (state.value as String).trimEnd()
-                    state.value = (existing + " " + fragment).trim().take(4000)
+                    val joined = (existing + " " + fragment).trim()
+                    val limit = 4000
+                    if (onLeftover == null || joined.length <= limit) {
+                        state.value = joined.take(limit)
+                    } else {
+                        // The outer trim also removes leading whitespace of the existing text, so
+                        // its length is measured without it.
+                        val end = findWordCut(joined, existing.trimStart().length, limit)
+                        // The state is written first, so the callback sees the shortened text.
+                        state.value = joined.substring(0, end).trimEnd()
+                        onLeftover(joined.substring(end).trim())
+                    }
                 }
             }
             2 -> {
@@ -166,4 +183,19 @@
             }
         }
     }
+
+    /*
+     * Returns the index at which to cut text, which must be longer than limit, so that at most
+     * limit characters stay and no word is split. The search does not go back past floor, the end
+     * of the text that was stored before. Without a boundary in that range the cut is at limit.
+     */
+    private fun findWordCut(text: String, floor: Int, limit: Int): Int {
+        // Whitespace exactly at limit means the characters before it already end on a whole word.
+        var index = limit
+        while (index >= floor) {
+            if (text[index].isWhitespace()) return index
+            index--
+        }
+        return limit
+    }
 }
